The chat mapper tests barely check who can be blocked. In every conversation the tests build, the only member who cannot be blocked is ann, the signed-in user. A mapper that ignored each membership's blockable flag and merely excluded the account's own user would therefore still pass. Nothing covers another member who may not be blocked, nor blocking in a one-to-one chat. The tests should cover both one-to-one and group chats in which someone other than ann cannot be blocked, so that blocking is tied to the flag. Existing checks should stay as they are.

The conversation helper fixes the blockable flag of every member with the expression it != ann. For a conversation with bob and cy it therefore always builds the flags false for ann, true for bob and true for cy. No argument of the helper can change that, so no test that uses it can describe a member other than ann who is protected from blocking.

This matters because of what the existing group assertions can prove. They expect blockPredicate("2") to be true and blockPredicate("1") to be false, and the comment above them says that blocking follows each membership's blockable flag. But ann has id 1 and is also the account's user. A predicate that only tested whether the id differs from "1" would return true for "2" and false for "1", exactly as expected, without ever reading the flag. The comment therefore claims more than the assertions establish.

The cure is a conversation in which the flag and the user's identity disagree. Someone other than ann has to be unblockable, and the predicate has to say so. I give the helper one more named parameter, unblockable, a set of friends that is empty by default. The flag becomes it != ann && it !in unblockable. With the default, the second half is true for every member, so each call that omits the parameter still gets the same flags as today.

I considered letting the parameter replace the whole rule, for example with a default of setOf(ann). Then a test that passes setOf(cy) would silently make ann blockable, and its author would have to remember to list her every time. Whether a user can be blocked in their own conversation is a separate question that I do not want to raise by accident. Keeping ann excluded and only adding to the exclusions is safer and shorter at the call. Building a Conversation by hand in each new test would also work, but it would repeat the id, the memberships and the creator that the helper already supplies.

For groups I want an unblockable member in the middle of the list, with blockable members on both sides. The three friends available now are not enough for that once ann takes the first place, so I introduce a fourth friend, dee, with id 4. The conversation is then ann, bob, cy and dee with cy in the unblockable set. Under the present expression those four would get the flags false, true, true and true. Under the new one they get false, true, false and true, so the test expects true for "2" and "4" and false for "3" and "1". The predicate that only excludes id 1 answers true for "3" and fails there, which is the distinction the present assertions cannot make.

A second group case makes both bob and cy unblockable, so that the predicate has to answer false for "1", "2" and "3" alike. It guards against a mapper that treats a group as always having someone to block. I loop over the ids and put the id in the assertion message, because a bare assertFalse inside a loop would not tell which member was wrong.

The one-to-one case needs its own test, since it produces a different kind of chat and the mapper probably builds its predicate separately. The test maps a conversation with bob twice. With the default flags blockPredicate("2") must be true, and with bob in the unblockable set it must be false. Both chats are also checked to be OneOnOneChat, so the test cannot pass by way of a group. Because both conversations go through the same mapper instance, this also shows that bob's flag in one conversation does not carry over into the other.

I am relying on the mapper passing the flag through for one-to-one chats as it is said to do for groups. That is the natural reading of a predicate keyed by member id, but it still has to be checked by running the new test. If the test fails, the disagreement is in the mapper and deserves a decision there, not a weaker assertion here. I leave out what the predicate says about ann in a one-to-one chat, because nothing in these tests states that rule.

Two comments have to follow the change. The file's opening comment says that the helper makes every other member blockable, and the helper's own comment says that blockable is true for everyone except ann. Neither holds once a test names further exceptions, so both now mention them. The existing assertions on "2" and "1" remain, since they still describe the default case correctly.

@@ -3,7 +3,8 @@
  * chats take the other member's name and keep archived and locked as separate flags. Standalone
  * conversations become group chats named after their members, or after their own name cut to
  * eighteen characters plus an ellipsis. The conversation helper puts ann, the account's user,
- * first and makes every other member blockable.
+ * first and makes every other member blockable, except those a test names as unblockable. Who can
+ * be blocked has to follow these flags in one-to-one chats and in groups.
  */
 package uk.co.valroro.feature.message.ui.chat
 
@@ -23,6 +24,7 @@
     private val ann = Friend("1", "Ann", relationship = Relationship.SELF)
     private val bob = Friend("2", "Bob")
     private val cy = Friend("3", "Cy")
+    private val dee = Friend("4", "Dee")
     /**
      * Ann's account, with id 1 to match ann the Friend and her SELF relationship.
      */
@@ -34,12 +36,16 @@
 
     /**
      * Builds conversation 9, created by ann, with ann followed by the given others. blockable is
-     * true for every member except ann.
+     * true for every member except ann and the friends in unblockable. ann is never blockable, so
+     * a test does not have to list her.
      */
     private fun conversation(vararg others: Friend, name: String = "", standalone: Boolean = false,
-                             archived: Boolean = false, locked: Boolean = false) = Conversation(
+                             archived: Boolean = false, locked: Boolean = false,
+                             unblockable: Set<Friend> = emptySet()) = Conversation(
         id = "9", name = name, standalone = standalone, archived = archived, locked = locked,
-        memberships = (listOf(ann) + others).map { ConversationMembership(it, blockable = it != ann) },
+        memberships = (listOf(ann) + others).map {
+            ConversationMembership(it, blockable = it != ann && it !in unblockable)
+        },
         creator = ann,
     )
 
@@ -59,6 +65,18 @@
     }
 
     @Test
+    fun aOneToOneChatLetsTheOtherMemberBeBlockedOnlyIfTheMembershipIsBlockable() {
+        val open = mapper.toChat(conversation(bob), account)
+        assertTrue(open is OneOnOneChat)
+        assertTrue(open.blockPredicate("2"))
+
+        // The same member in another conversation, this time with blockable set to false.
+        val guarded = mapper.toChat(conversation(bob, unblockable = setOf(bob)), account)
+        assertTrue(guarded is OneOnOneChat)
+        assertFalse(guarded.blockPredicate("2"))
+    }
+
+    @Test
     fun aStandaloneChatIsAGroupNamedAfterItsMembersCutAtEighteenCharacters() {
         val chat = mapper.toChat(conversation(bob, cy, standalone = true), account)
         assertTrue(chat is GroupChat)
@@ -73,4 +91,28 @@
         assertTrue(named.blockPredicate("2"))
         assertFalse(named.blockPredicate("1"))
     }
+
+    @Test
+    fun aGroupLetsOnlyMembersWithABlockableMembershipBeBlocked() {
+        val chat = mapper.toChat(
+            conversation(bob, cy, dee, standalone = true, unblockable = setOf(cy)), account,
+        )
+        assertTrue(chat is GroupChat)
+        // cy (3) is not the account's user, so only the blockable flag can rule her out. The
+        // members on either side of her can still be blocked.
+        assertTrue(chat.blockPredicate("2"))
+        assertFalse(chat.blockPredicate("3"))
+        assertTrue(chat.blockPredicate("4"))
+        assertFalse(chat.blockPredicate("1"))
+    }
+
+    @Test
+    fun aGroupWithoutBlockableMembershipsLetsNobodyBeBlocked() {
+        val chat = mapper.toChat(
+            conversation(bob, cy, standalone = true, unblockable = setOf(bob, cy)), account,
+        )
+        for (id in listOf("1", "2", "3")) {
+            assertFalse("member $id", chat.blockPredicate(id))
+        }
+    }
 }
